The cart counter tests promise that every quantity change is checked in both the stub backend and the local database, but only the quantity of two and the final removal are. A wrong or missing write after the first add, or after the decrease from two to one, goes unnoticed as long as the card shows the right number. The refused decrease has a similar gap: only the toast is checked, not what the backend cart holds before and after. Make the tests keep their promise, with failures that say which side is wrong.

The header comment says each change is checked in both the stub backend and the local database, and a comment inside the first test repeats that the two agree after each change. The code does less. The walk goes through four changes: add to one, increase to two, decrease to one, decrease to removal. The pair of checks on backend and database runs only at two and after removal. At both moments when the quantity is one, the test only waits for the card to show "1" and moves on.

That matters because the card's number is probably drawn from local data, so it can be right while the backend is wrong. Suppose the decrease from two to one updates the local side but never reaches the backend, and quantities are sent as absolute values. The card shows "1", the present test is satisfied, and the last decrease then sends a removal that wipes the stale entry. The closing assertNull calls pass, and the lost request leaves no trace.

With a check right after the card returns to "1", the same fault is caught where it happens. The backend value for product 103 is 2 while the expected value is 1, so the test stops there instead of carrying on to a removal that hides the problem. The first add works the same way: a backend that records 3 instead of 1 and is later overwritten with 2 by the increase passes today, and fails at once when the value is compared after the add.

Writing two more pairs of assertions by hand would close the gap, but the expression that digs a quantity out of the backend cart is already repeated, and two bare assertEquals calls with the same expected number read alike when one fails. I prefer one helper that takes the product and the expected quantity, compares both sides and labels each comparison. A failure then says whether the backend or the local database is wrong. roomQuantity already reads one side; a matching reader for the backend makes the helper short.

The expected quantity has to be nullable, because null already means the product is not in the cart. JUnit's assertEquals treats two nulls as equal, so the same helper covers the removed state without weakening the present assertNull checks: a leftover 0 or 1 still fails against null. It also allows a check before the first click, that product 103 is in neither cart. Without that, a change in the seeded data would surface later as a confusing button count or quantity.

Timing is the main risk in adding checks. The present code reads both sides straight after waiting for the card to show "2", so reading them straight after waiting for "1" relies on the same ordering and nothing new. For the starting state I wait for the two-button card first, then read, and then look the buttons up again for the click. roomQuantity goes through app.await, which may let the screen settle, so I would rather not hold a button reference across it. The check after removal keeps its place behind the wait for two buttons.

The refused decrease needs a lighter touch. The test empties the backend cart and then clicks decrease on a card that still has three buttons. Its comment states that the cart holds two of product 101, yet nothing confirms it. If the backend held none to begin with, clear() would change nothing and the scenario would no longer be the one described. Asserting 2 on the backend just before the clear pins the starting point down. That read does not go through app.await, so it is safe between fetching the buttons and clicking.

After the toast, the backend should still have no entry for product 101. A handler that answered with an error but still wrote the decreased quantity, 1, would satisfy the toast check alone; comparing with null exposes it. I deliberately leave the local quantity unasserted here. Whether the app keeps its old number after a refusal or fetches the cart again is a behaviour I would have to check first, and these lines do not settle it, so I would only be guessing at the right value.

The product number for the first test now appears in five checks, so it gets a name next to lemon. assertNull stays in use for the refused case, and no import is needed. The header comment becomes true for the changes, and I extend it to mention the starting state and the backend cart after a refusal, so that it describes what the tests really pin down. Every click, wait and existing expectation stays; the tests only become stricter.

@@ -1,9 +1,9 @@
 /*
  * Exercises the cart counter on product list cards. A card's buttons go from favourite and add to
  * favourite, decrease and increase, and back again when the quantity drops to zero. Each change is
- * checked in both the stub backend and the local database. A second test checks that an
- * out-of-stock card has no cart button, and that a decrease the backend refuses shows an error
- * toast.
+ * checked in both the stub backend and the local database, as is the state before the first one. A
+ * second test checks that an out-of-stock card has no cart button, and that a decrease the backend
+ * refuses shows an error toast and does not bring the product back into the backend cart.
  */
 package ru.garrorel.cc3.presentation.catalog.product_list
 
@@ -29,6 +29,7 @@
     val app = AppRule()
 
     private val lemon = "с лимоном, 30 саше"
+    private val lemonId = 103L
     private val member = BackendServer.SEEDED_MEMBER_ID
 
     private fun openList(section: String, category: String) {
@@ -45,27 +46,45 @@
      */
     private fun roomQuantity(productId: Long) = app.await(app.koin<DataBaseSource>().subscribeCartQuantities())[member]?.get(productId)
 
+    /**
+     * Reads the seeded member's quantity for a product from the stub backend; null means the
+     * product is not in the cart.
+     */
+    private fun backendQuantity(productId: Long) = app.backend.cart()[member]?.get(productId)
+
+    /**
+     * Checks that the backend and the local database both hold the expected quantity; null expects
+     * the product to be in neither cart.
+     */
+    private fun assertQuantity(productId: Long, expected: Int?) {
+        assertEquals("Quantity in the backend", expected, backendQuantity(productId))
+        assertEquals("Quantity in the local database", expected, roomQuantity(productId))
+    }
+
     @Test
     fun addIncreaseAndDecreaseToRemoval() {
         openList("Вода и минералы", "Минералы")
+        // Waits for the card; the product starts outside the cart.
+        app.cardButtons(lemon, 2)
+        assertQuantity(lemonId, null)
         // Favourite and add buttons.
         app.cardButtons(lemon, 2)[1].performClick()
         app.waitForItem(lemon, "1")
+        // The backend and the local database agree after each change.
+        assertQuantity(lemonId, 1)
         // With the product in the cart the card has three buttons, and the last one increases.
         app.cardButtons(lemon, 3)[2].performClick()
         app.waitForItem(lemon, "2")
-        // The backend and the local database agree after each change.
-        assertEquals(2, app.backend.cart()[member]?.get(103L))
-        assertEquals(2, roomQuantity(103L))
+        assertQuantity(lemonId, 2)
         // The middle button decreases.
         app.cardButtons(lemon, 3)[1].performClick()
         app.waitForItem(lemon, "1")
+        assertQuantity(lemonId, 1)
         // At one item, decrease removes the product: the add button is back.
         app.cardButtons(lemon, 3)[1].performClick()
         // Waits for the card to fall back to two buttons.
         app.cardButtons(lemon, 2)
-        assertNull(app.backend.cart()[member]?.get(103L))
-        assertNull(roomQuantity(103L))
+        assertQuantity(lemonId, null)
     }
 
     @Test
@@ -81,9 +100,12 @@
         app.click("Минералы")
         // The seeded cart holds two of product 101; the cart is emptied elsewhere meanwhile, so the decrease is refused.
         val buttons = app.cardButtons("Корал-Минерал», 30 саше", 3)
+        assertEquals(2, backendQuantity(101L))
         app.backend.state.members.getValue(member).account!!.cart.clear()
         buttons[1].performClick()
         // The refused decrease surfaces as the common error toast.
         app.waitForToast(app.text(R.string.app_error_common))
+        // A refused decrease writes nothing: the product stays out of the backend cart.
+        assertNull(backendQuantity(101L))
     }
 }
